The progress fill enlarges itself whenever it covers less than ten percent of the bar: it gets twice its width as height, and at one percent or less it grows further in both directions. That cutoff is fixed inside the drawing code and cannot be turned off. Screens whose bars must stay flat, or whose bars need the effect at a different share of the width, have no way to get that. Callers should be able to switch the short-bar enlargement off entirely and to choose the percentage where it starts. The default look must stay exactly as it is today.

Today drawProgress works out the fill width as the inner width (baseWidth minus padding on both sides) times progress over max. It then divides baseWidth by 100 to get one percent of the full width and compares the fill against fixed multiples of that. If the fill is under 10 times that percent, params.height becomes twice the fill width. If it is also not above one percent, the height becomes four times the fill and the width doubles. Otherwise the fill takes MATCH_PARENT height. The literal 10 and the enlargement itself are the only way the bar behaves. The style, view and draw hooks are empty, so nothing outside drawProgress can influence them.

The cause is plain: the ten percent threshold is a literal in the condition, and there is no branch that skips the enlargement. For a thin bar in a list, a fill that is taller than its track is often unwanted. A layout that wants the rounded-end effect over a wider range cannot move the cutoff either.

I want two public knobs: one that switches the enlargement on or off, and one that sets the threshold as a percentage of the full width. A styleable attribute would be the natural alternative because initStyleable is already there and empty. It would need new attribute declarations in the resources, though, and this class would still need a programmatic path. Plain setters and getters cover both needs, and they use only this class's own state. The one-percent inner step stays as it is. It is a separate, stronger treatment for almost-empty bars, and making it configurable too would widen the change without a clear need.

One Java detail decides how the state is stored. drawProgress is an override that the base class calls. The base constructor may well reach it through its setup, which would happen before this subclass's field initializers run. A field written as "= true" or "= 10f" could read as false or 0 in that first draw. So I store the state in fields whose zero values mean the default. shortFillBoostDisabled is false by default, which means the boost is on. shortFillThreshold at 0 means "use DEFAULT_SHORT_FILL_THRESHOLD", a static final constant of 10 that is set at class initialisation and is therefore always available. A small private resolveShortFillThreshold picks the stored value or the default, and the public getter returns the resolved value.

Because 0 is the "unset" marker, the setter must reject it. It accepts values greater than 0 and at most 100, and throws IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN fails too. Turning the effect off belongs to the boolean, not to a zero threshold. Values below 1 are allowed. In that case every fill under the threshold is also at or below one percent, so it takes the four-times branch directly, which is consistent. The setters only store state. drawProgress is the base class's hook, and I do not want to assume which base method redraws. The documentation therefore says a change applies from the next progress update.

In drawProgress the condition becomes "boost not disabled and v below the resolved threshold times baseWidth". Everything inside the branch stays the same. With the boost off, control falls into the else branch. There params.width keeps the exact progressWidth set earlier and the height becomes MATCH_PARENT, which is the flat bar wanted. The comments in that region name the literal 10 and say the fill is enlarged unconditionally, so I reword them for the threshold and the switch. I also adjust the header comment, which says the fill grows for very short bars without qualification.

Take the worked example already in the comments: baseWidth 300, padding 10, progress 2 of 100. The inner width is 280, progressWidth is (int)(280 × 0.02) = 5, and one percent is 3. Today 5 < 30, so the height is 10 and the width 5. The new code with defaults does the same. With the threshold set to 1, 5 < 3 is false, so the height is MATCH_PARENT and the width 5. With the boost disabled the result is also MATCH_PARENT and width 5. At progress 1 of 100 the fill is (int)2.8 = 2. Today that gives height 8 and width 4, and so do the defaults. With the boost off it stays width 2 at full height.

Going the other way, a threshold of 20 at progress 15 gives progressWidth (int)(280 × 0.15) = 42. That is under 20 × 3 = 60, so the height becomes 84 and the width stays 42. Today the same input hits MATCH_PARENT, because 42 is not under 30.

Tests should pin these down. The defaults must reproduce the current numbers (height 10 width 5 at 2 %, height 8 width 4 at 1 %, MATCH_PARENT at 15 %). Disabling must always give MATCH_PARENT with the exact width. A custom threshold must move the cutoff as in the 20 % case. The setter must reject 0, negatives, values over 100 and NaN, and getShortFillThreshold must return 10 on a fresh instance. Existing XML usages set neither knob, so they keep today's appearance, and the constructors and initLayout keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Round-corner progress bar from the roundcornerprogressbar library whose only custom behaviour is
  * drawProgress. It sets the corner radius, stretches the fill to the progress fraction of the
- * inner width, and grows the fill's height for very short bars. The style, view and draw hooks are
+ * inner width and, unless switched off, grows the fill's height for bars shorter than a
+ * configurable percentage of the full width. The style, view and draw hooks are
  * left empty, so attributes come only from the base class and the inflated layout.
  */
 package com.teltator.pwshop.widget;
@@ -17,12 +18,47 @@
 import com.teltator.pwshop.R;
 
 public class RCProgressBar extends BaseRoundCornerProgressBar {
+    // Percentage of the full width below which a short fill is made taller
+    private static final float DEFAULT_SHORT_FILL_THRESHOLD = 10f;
+
+    // Both fields are read from drawProgress, which the base constructor may reach before field
+    // initializers run, so their zero values stand for the default behaviour.
+    private boolean shortFillBoostDisabled;
+    private float shortFillThreshold;
+
     public RCProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public RCProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the taller fill for short progress widths on or off. When off, the fill always keeps
+     * its exact width and takes the parent's full height. Applies from the next progress update.
+     */
+    public void setShortFillBoostEnabled(boolean enabled) {
+        shortFillBoostDisabled = !enabled;
+    }
+
+    public boolean isShortFillBoostEnabled() {
+        return !shortFillBoostDisabled;
+    }
+
+    /**
+     * Sets the percentage of the full width below which the fill is made taller. Must be greater
+     * than 0 and at most 100; the default is 10. Applies from the next progress update.
+     */
+    public void setShortFillThreshold(float percent) {
+        if (!(percent > 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("Threshold must be greater than 0 and at most 100: " + percent);
+        }
+        shortFillThreshold = percent;
+    }
+
+    public float getShortFillThreshold() {
+        return resolveShortFillThreshold();
     }
 
     @Override
@@ -66,9 +102,11 @@
         float v = progressWidth;
         // After this, baseWidth holds one percent of the full width, 3 in the example.
         baseWidth = baseWidth / 100;
-        // Small progress widths get a taller view so the rounded ends still show
-        if(v < 10 * baseWidth){
-            // In the example 5 is under 30, so the height becomes 10 while the width stays 5.
+        // Small progress widths get a taller view so the rounded ends still show, unless the
+        // boost is switched off
+        if(!shortFillBoostDisabled && v < resolveShortFillThreshold() * baseWidth){
+            // With the default threshold of 10, 5 is under 30 in the example, so the height
+            // becomes 10 while the width stays 5.
             int temp = progressWidth*2;
             params.height = temp;
             // At or below one percent the fill grows further: at progress 1 of 100 the width is 2,
@@ -78,11 +116,16 @@
                 params.width = temp;
             }
         } else {
-            // At ten percent of the width or more, the fill takes the parent's full height.
+            // At or above the threshold, or with the boost off, the fill takes the parent's full
+            // height.
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
 
         progressView.setLayoutParams(params);
     }
+
+    private float resolveShortFillThreshold() {
+        return shortFillThreshold > 0f ? shortFillThreshold : DEFAULT_SHORT_FILL_THRESHOLD;
+    }
 }
